initFormNet is hard to follow because several unrelated jobs sit inline in one long method. These are building the random query value, grouping the signature into colon-separated pairs, and assembling the expand parameter through two StringBuilders, one of which is re-converted with toString at each use. The success path also reads the reply status through the bean, while the failure path reads it again from the raw reply. I'd like these pieces pulled apart so the method reads as a plain sequence of request steps. The request body, signature, URL and callback results must stay exactly the same.

initFormNet does everything in one body. It draws two random five-digit numbers and joins them into the random query value. It fetches the signature MD5 and bails out with 50021 if it is null. It then walks the uppercased signature character by character to insert colons, and glues the package name, a pipe and that grouped text into a second StringBuilder called expandparam. After that it fills a TreeMap for the digest, fills the JSON body, and posts the request with a listener that turns the reply into an InitBean and decides success or failure.

Two of those steps are self-contained transformations with no dependency on the rest of the method: the random value and the signature grouping. Leaving them inline means a reader has to step through a branchy loop, with an index check for the last character nested above an odd-index check, just to learn that it produces pairs separated by colons. The result also lives in a StringBuilder that is only ever read. expandparam is another StringBuilder that is never appended to after construction, yet treeMap.put and jsonObject.put each call toString on it separately. Those two strings must match or the sign stops agreeing with the body, and today that rests on two independent conversions of the same builder.

I plan to move the random generation into a small static helper that takes the Random and returns the joined string. The existing comment about the ranges moves with it, because that is where the arithmetic lives. The call site then becomes a single line. The helper draws randStrOne before randStrTwo, as the inline code does, so the sequence of numbers taken from the generator is unchanged.

The grouping loop becomes a static helper that takes the signature and returns a String. I can simplify its body without changing output. Every branch of the original appends the current character exactly once, and the colon is appended only when the index is odd and is not the last index. So the loop can append the character unconditionally and then append a colon when (i & 1) != 0 and i != strArray.length - 1. That is the same condition as the nested if/else, written flat.

Checking examples against both forms: "ab12" uppercases to "AB12". Index 1 is odd and not last, so it gets a colon. Index 3 is odd but last, so it does not. Both forms give "AB:12". For an odd length such as "abcde", indexes 1 and 3 get colons and index 4 is last, so the result is "AB:CD:E" under both. For the empty string, which is what mysign stays at when getSignMd5 throws one of the two caught exceptions, the loop never runs and both give "".

With the grouped text available as a String, expandparam becomes a final String built by concatenating packageName, "|" and the grouped signature. For a package name such as "com.example.app" and a signature of "ab12", it is "com.example.app|AB:12" today and the same afterwards. The treeMap and jsonObject lines then pass expandparam directly. This also makes the existing comment literally true, because both the signed map and the body now hold the same String instance rather than two conversions. I adjust that comment to say so.

The listener reads the status twice. The success check goes through initBean.getStatus(), which was filled from response.optString("status") a few lines earlier. The else branch then calls response.optString("status") again to get stat. I want one read that both decisions use, so I hoist stat above the if and compare "0".equals(stat). I take it from the response rather than the bean, which keeps the error branch exactly as it reads today. It also doesn't lean on InitBean's getter being a plain accessor, which is probably true but sits in another class. The TextUtils.isEmpty check, the Integer.parseInt on a non-empty status, the 50016 fallback and the msg from response.optString("msg") are all untouched. initSDK still runs before initResultSuccess.

I considered going further. I could pull the whole info-array parsing out of the listener into a parse helper, or route all the callback.initFailure(JsonBuildUtil.getJsonString(...)) calls through one reporting method. Both are reasonable, but they touch the error paths and the bean construction, and the duplication there is shallower. The failure calls differ in code each time, and in message except for the two that pass on the server's msg. The goal here is the request-building half, which is where the real knotting is. I also keep TreeMap, the digest call with appId as its key argument, the URL format and the retry policy exactly as they are, because the server checks the sign and any shift in field order or content would break it.

A few edge cases need care. mysign can be "" after a caught exception, and toUpperCase and toCharArray on "" are fine, so the helper needs no guard. The null case never reaches the helper, because the 50021 return comes first. A single-character signature has index 0 as both first and last. It is even, so no colon is added, as before. Making the helpers static is safe, since neither touches appContext.

Nothing a caller can observe changes. The public signature of initFormNet is unchanged, and the new helpers are private. The JSON body fields, the sign input, the query string and every callback code and message stay the same. The request still goes onto the shared queue and returns immediately.

For tests, I'd pin groupSignature directly: "ab12" gives "AB:12", "abcde" gives "AB:CD:E", a one-character input comes back uppercased without a colon, and "" gives "". That gives a table the old loop and the new loop both satisfy. For buildRandom, a seeded Random should yield a ten-character all-digit string whose two halves each fall between 10000 and 99998. A request-level test could capture the body and confirm that expandparam equals packageName, a pipe and the grouped signature, and that the same value went into the digest map.

I'd also keep one listener test where status is "0", to see initResultSuccess fire after initSDK. A second, with a numeric non-zero status, should check that the failure JSON carries that number and the server msg. A third, with an empty status, should check that it falls back to 50016. Together those confirm that hoisting stat changed nothing in which branch is taken.

@@ -59,13 +59,7 @@
             return;
         }
 
-        Random rand = new Random();
-        // nextInt(89999) returns 0 to 89998, so each part is a five-digit number from 10000 to
-        // 99998. Joining two of them, for example 12345 and 67890, gives the ten-digit
-        // "1234567890" sent as the random query value.
-        int randStrOne = rand.nextInt(89999) + 10000;
-        int randStrTwo = rand.nextInt(89999) + 10000;
-        String random = String.valueOf(randStrOne) + String.valueOf(randStrTwo);
+        String random = buildRandom(new Random());
 
         final String timeStamp = TimeUtil.getTime();
         String mysign = "";
@@ -84,29 +78,9 @@
         }
 
         String packageName = PackageUtil.getPackageName(appContext);
-        // Uppercases the signature and adds a colon after every odd index except the last
-        // character, which groups it in pairs. For example, "ab12" becomes "AB:12".
-        char[] strArray = mysign.toUpperCase().toCharArray();
-        final StringBuilder newByte = new StringBuilder();
-        for (int i = 0; i < strArray.length; i++) {
-            if(i == strArray.length-1){
-                newByte.append(strArray[i]);
-            }else{
-                if ((i & 1) != 0){
-                    newByte.append(strArray[i]);
-                    newByte.append(":");
-                }else{
-                    newByte.append(strArray[i]);
-                }
-            }
-
-        }
-        // Builds "packageName|groupedSignature". It goes into both the signed map and the body, so
-        // the two copies must stay identical.
-        final StringBuilder expandparam = new StringBuilder();
-        expandparam.append(packageName);
-        expandparam.append("|");
-        expandparam.append(newByte);
+        // Builds "packageName|groupedSignature". The same string goes into both the signed map and
+        // the body, so the two copies stay identical.
+        final String expandparam = packageName + "|" + groupSignature(mysign);
 
 
         //固定的参数
@@ -114,7 +88,7 @@
         // The TreeMap keeps its keys sorted, so the digest covers the fields in a fixed
         // alphabetical order. systemType is a string here but an int in the JSON body.
         treeMap.put("appId", appId);
-        treeMap.put("expandparam", expandparam.toString());
+        treeMap.put("expandparam", expandparam);
         treeMap.put("systemType", "2");
         treeMap.put("timeStamp", timeStamp);
         // The digest is computed with appId passed as its key argument.
@@ -125,7 +99,7 @@
             jsonObject.put("appId", appId);
             jsonObject.put("systemType", 2);
             jsonObject.put("timeStamp", timeStamp);
-            jsonObject.put("expandparam", expandparam.toString());
+            jsonObject.put("expandparam", expandparam);
             jsonObject.put("sign", sign);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,11 +141,11 @@
                 }
                 // Only the exact status "0" counts as success. initSDK runs before the callback is
                 // told.
-                if("0".equals(initBean.getStatus())){
+                String stat = response.optString("status");
+                if("0".equals(stat)){
                     initSDK(initBean);
                     callback.initResultSuccess(initBean);
                 }else {
-                    String stat = response.optString("status");
                     // A non-empty status is reported as its own numeric code together with the
                     // server's msg. An empty status falls back to code 50016.
                     if(!TextUtils.isEmpty(stat)) {
@@ -209,6 +183,33 @@
 
 
     /**
+     * Builds the ten-digit random query value. nextInt(89999) returns 0 to 89998, so each part is
+     * a five-digit number from 10000 to 99998. Joining two of them, for example 12345 and 67890,
+     * gives "1234567890".
+     */
+    private static String buildRandom(Random rand){
+        int randStrOne = rand.nextInt(89999) + 10000;
+        int randStrTwo = rand.nextInt(89999) + 10000;
+        return String.valueOf(randStrOne) + String.valueOf(randStrTwo);
+    }
+
+    /**
+     * Uppercases the signature and adds a colon after every odd index except the last
+     * character, which groups it in pairs. For example, "ab12" becomes "AB:12".
+     */
+    private static String groupSignature(String sign){
+        char[] strArray = sign.toUpperCase().toCharArray();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < strArray.length; i++) {
+            grouped.append(strArray[i]);
+            if ((i & 1) != 0 && i != strArray.length - 1){
+                grouped.append(":");
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
      * 初始化 sdk
      */
     private void initSDK(InitBean initBean){
